The text gradient binding accepts an angle but ignores it, so a heading asking for a vertical or reversed gradient is always painted left to right. Text should follow the same right angles as gradient backgrounds, so both can match. Other angles should stay left to right.

bindGradientTextColor takes an angle, yet it always builds its LinearGradient from (0, 0) to (width, 0). The KDoc half admits this by mentioning only angle 0. bindGradientBackground, in contrast, normalises its angle and maps 90, 180 and 270 to their own orientations. The same angle value therefore gives two different directions, depending on whether it is bound to a background or to text.

I want a single place that decides what an angle means, so I move the existing when expression into a private gradientOrientation function that both adapters call. The branches keep their values, so backgrounds do not change. Copying the normalisation into the text adapter would be shorter, but the two mappings could then drift apart. A trigonometric version for arbitrary angles would give text directions that the background mapping does not offer.

For the vertical cases I need an extent, and lineHeight fits because the width is already measured as if the text were a single line. With start red, end blue, a measured width of 200 and a lineHeight of 40, angle 270 today gives a gradient from (0, 0) to (200, 0), red on the left. With the new code it runs from (0, 0) to (0, 40), red at the top. Angle 180 today gives that same left-to-right gradient, and will instead run from (200, 0) to (0, 0). Angle -90 normalises to 270, while 45 still falls to the else branch and stays horizontal.

On wrapped text, a vertical gradient covers the first line only, and CLAMP paints later lines in the colour at the lower edge. I accept that, since these are probably short headings. Any layout that already passes 90, 180 or 270 for text with two different colours will look different, which is the point, but such layouts still have to be checked. A test should pin the orientation for 0, 90, 180, 270, -90 and 45, and check that equal colours still leave the shader null.

@@ -18,16 +18,23 @@
 
 /** A background running from [start] over [middle] to [end], at [angle] degrees (0 = left to right, 90 = bottom to top). */
 fun bindGradientBackground(view: View, start: Int, middle: Int, end: Int, angle: Int) {
-    val orientation = when (((angle % 360) + 360) % 360) {
+    view.background = GradientDrawable(gradientOrientation(angle), intArrayOf(start, middle, end))
+}
+
+/** The direction of a gradient at [angle] degrees; anything but a right angle runs left to right. */
+private fun gradientOrientation(angle: Int): GradientDrawable.Orientation {
+    return when (((angle % 360) + 360) % 360) {
         90 -> GradientDrawable.Orientation.BOTTOM_TOP
         180 -> GradientDrawable.Orientation.RIGHT_LEFT
         270 -> GradientDrawable.Orientation.TOP_BOTTOM
         else -> GradientDrawable.Orientation.LEFT_RIGHT
     }
-    view.background = GradientDrawable(orientation, intArrayOf(start, middle, end))
 }
 
-/** Text painted with a horizontal gradient from [start] to [end] ([angle] 0); equal colours give a plain colour. */
+/**
+ * Text painted with a gradient from [start] to [end], at [angle] degrees as in [bindGradientBackground];
+ * equal colours give a plain colour. A vertical gradient spans the first line of the text.
+ */
 fun bindGradientTextColor(view: TextView, start: Int, end: Int, angle: Int) {
     view.setTextColor(start)
     if (start == end) {
@@ -35,7 +42,13 @@
         return
     }
     val width = view.paint.measureText(view.text.toString())
-    view.paint.shader = LinearGradient(0f, 0f, width, 0f, start, end, Shader.TileMode.CLAMP)
+    val height = view.lineHeight.toFloat()
+    view.paint.shader = when (gradientOrientation(angle)) {
+        GradientDrawable.Orientation.BOTTOM_TOP -> LinearGradient(0f, height, 0f, 0f, start, end, Shader.TileMode.CLAMP)
+        GradientDrawable.Orientation.RIGHT_LEFT -> LinearGradient(width, 0f, 0f, 0f, start, end, Shader.TileMode.CLAMP)
+        GradientDrawable.Orientation.TOP_BOTTOM -> LinearGradient(0f, 0f, 0f, height, start, end, Shader.TileMode.CLAMP)
+        else -> LinearGradient(0f, 0f, width, 0f, start, end, Shader.TileMode.CLAMP)
+    }
 }
 
 fun bindRefreshColor(view: SmartRefreshLayout, color: Int) {
